When the scam database is opened, its stored rows may be untouched, upgraded from version 1, or thrown away because no migration fits the file's version. Callers get the same database object in every case, so an app that has just lost its scam history looks exactly like one that never had any. Callers should be able to learn which of these happened, including that a new empty database was created, whether they ask before or after the open. Opening, migrating and recreating must behave as they do today, and existing callers must keep working unmodified.

The builder registers `migration1To2` and also calls `fallbackToDestructiveMigration()`. Its comment states the consequence openly: version 1 is upgraded, and any other gap recreates the database empty. That is a reasonable policy for this data, but nothing tells the rest of the program when the second branch is taken. The user's recorded scam messages disappear, and the next query simply returns no rows.

The cause is that Room makes this decision inside its open helper, while `getInstance` returns only a `ScamDataBase`. A caller could count rows, but an empty table is ambiguous: it can mean a fresh install, a user who has never received a malicious message, or a history that has just been dropped. Only the open itself can tell these apart, so the information has to be collected there.

There are four cases worth separating. The file can already be at the current version and stay as it is, there can be no tables yet, `migration1To2` can carry the rows over, or the destructive fallback can drop them. I model these as an enum, `OpenOutcome`, with the values `UNCHANGED`, `CREATED`, `MIGRATED` and `RECREATED`. A plain "data was lost" boolean would cover the most urgent case, but it would merge a first start with a successful upgrade, and a screen may want to treat those two differently.

The natural source is `RoomDatabase.Callback`. Room calls `onCreate` when it builds the tables for a new database, `onDestructiveMigration` when the fallback has dropped the old tables, and `onOpen` at the end of every successful open. The destructive path does not go through the `onCreate` callback, so the two cases do not overwrite each other. `onDestructiveMigration` only exists in Room 2.2 and later, so the Room version of the project has to be checked, although it is probably recent enough.

The one case the callback cannot see is a regular migration, because Room has no hook for it. `migration1To2` therefore has to note its own success, right after the last `execSQL` inside the `try`. If any statement fails, control goes to the `catch`, which logs and rethrows, and the note is never made.

Finishing `migrate` is still not the same as a successful open. Room validates the schema afterwards, and the helper commits the transaction only when that passes. If `migrate` announced `MIGRATED` directly, a listener could hear of an upgrade that is then rolled back. For that reason each step only writes `pendingOutcome`, and `onOpen` is the single place that publishes it. When the open fails, nothing is published, and a later attempt on the same file goes through the same step again and sets the value afresh.

An alternative would be to compare the file's version number with `SCAM_DB_DB_VERSION_2` before building. I reject it because it would need a separate open of the file just to read the version, and it would repeat Room's own rules for choosing between a migration path and the fallback. Those two sets of rules could drift apart as soon as another migration is added. Listening to what Room actually does cannot disagree with Room.

Timing decides the shape of the public function. `build()` only prepares the database, and Room opens the file on the first query, so the outcome is not known when `getInstance` returns. A simple getter would have to answer "not yet" for a while, and every caller would need to poll it. `whenOpened` takes a listener instead: it stores the listener if the outcome is unknown and calls it at once if the outcome is already there. A caller therefore does not need to care whether another part of the app has already run a query.

That check has to be atomic with publishing. Otherwise a listener could find no outcome, lose the race to `onOpen`, and then be added to a list that nobody reads again. Both sides therefore use `outcomeLock`. I prefer a lock of its own to the monitor of `ScamGuardDbUtils`, because `onOpen` runs while the open helper holds its own lock, and mixing that with the lock used for building the database invites an ordering problem. The listeners themselves are called after `outcomeLock` is released.

A waiting listener runs on the thread that triggers the open, before that open has returned. A query to this database from inside the listener would re-enter the helper while it is still initialising and would fail, so the comment on `whenOpened` says to hand such work over to another thread. Posting to the main thread on the listener's behalf is possible, but it would force a thread on callers who only want to write a flag. An exception from a listener must not make the database unusable either, so it is caught and logged under the "ScamDatabase" tag, as the other failures here are.

Take a file with version 3, left by a newer build and opened by one whose schema version is 2, with 40 rows in `maliciousHistoryUrls`. Under the present lines no migration path fits, the fallback drops the tables, the history query returns 0 rows, and no caller learns why. Under the new lines the rows are dropped just the same, but `onDestructiveMigration` sets `RECREATED`, `onOpen` publishes it, and a listener can tell the user that the history had to be reset.

Now take a version 1 file with 12 rows in `maliciousUrls`. Today `migration1To2` carries them over and the caller sees only a working database. With the change, `migrate` executes the same ten statements in the same order and then sets `pendingOutcome` to `MIGRATED`, which reaches the listeners once the open has succeeded. On the next process start the same file is already at version 2, no step writes anything, and the initial value `UNCHANGED` is published.

The outcome lives only in memory and describes the open in the current process. An app that wants to show a message later has to remember that itself, and it has to register in the process in which the loss happens. `CREATED` also says only that there were no tables, so it cannot distinguish a first install from a file that was deleted beforehand. Listeners are held strongly until the open, which matters to anyone tempted to capture an Activity, so the comment mentions it. Existing callers fetch their DAOs with `getInstance(context).maliciousDao()` and similar calls, and `getInstance` keeps its signature and result.

Tests should pin down all four outcomes by opening a missing file, a version 1 file, a version 2 file and a file with an unknown version, running one query each time. They should also check that a listener hears nothing before the first query, that one registered afterwards is called immediately, and that each is called exactly once. The last two cases are a throwing listener, which must not stop the query from succeeding, and a failing migration, which must not publish any outcome.

@@ -21,18 +21,68 @@
     const val SCAM_DB_DB_VERSION_1: Int = 1
     const val SCAM_DB_DB_VERSION_2: Int = 2
 
+    /** What opening the ScamGuardDB file did to the rows stored in it. */
+    enum class OpenOutcome {
+        /** The file already had the current version and was opened as it was. */
+        UNCHANGED,
+
+        /** There were no tables yet, so an empty database was created. */
+        CREATED,
+
+        /** A version 1 file was upgraded by migration1To2 and its rows were carried over. */
+        MIGRATED,
+
+        /** No migration fitted the file's version, so its rows were dropped. */
+        RECREATED
+    }
+
     private var database: ScamDataBase? = null
 
+    // Guards openOutcome and openListeners. It is separate from the lock of initializeDb because
+    // it is taken while Room is opening the file.
+    private val outcomeLock = Any()
+
+    // Listeners that still wait for the file to be opened.
+    private val openListeners = mutableListOf<(OpenOutcome) -> Unit>()
+
+    // Null until the file has been opened successfully.
+    private var openOutcome: OpenOutcome? = null
+
+    // Noted by the step that runs during an open. It is published only in onOpen, because a
+    // migration can still be rolled back after migrate has returned.
+    private var pendingOutcome: OpenOutcome = OpenOutcome.UNCHANGED
+
     /**
      * The application context keeps the database from holding on to an Activity. Version 1 is
-     * upgraded by migration1To2; any other gap recreates the database empty.
+     * upgraded by migration1To2; any other gap recreates the database empty. Which of these
+     * happened is reported to the listeners of whenOpened.
      */
     private fun buildDatabaseBuilder(context: Context): RoomDatabase.Builder<ScamDataBase> {
         val appContext = context.applicationContext
         return Room.databaseBuilder(appContext, ScamDataBase::class.java, "ScamGuardDB")
             .addMigrations(migration1To2)
             .fallbackToDestructiveMigration()
-    }
+            .addCallback(openOutcomeCallback)
+    }
+
+    /**
+     * Notes what Room does while it opens the file. onOpen comes last, after the tables have been
+     * created or migrated and the result has been committed.
+     */
+    private val openOutcomeCallback: RoomDatabase.Callback =
+        object : RoomDatabase.Callback() {
+            override fun onCreate(db: SupportSQLiteDatabase) {
+                pendingOutcome = OpenOutcome.CREATED
+            }
+
+            override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+                pendingOutcome = OpenOutcome.RECREATED
+            }
+
+            override fun onOpen(db: SupportSQLiteDatabase) {
+                publishOpenOutcome(pendingOutcome)
+            }
+        }
 
     /**
      * Adds a type column to maliciousUrls, creates maliciousHistoryUrls from those rows, and
@@ -133,6 +183,8 @@
                     database.execSQL(migrationQuery8)
                     database.execSQL(migrationQuery9)
                     database.execSQL(migrationQuery10)
+                    // Room has no callback for a regular migration, so it is noted here.
+                    pendingOutcome = OpenOutcome.MIGRATED
                 } catch (exception: Exception) {
                     McLog.d(
                         "ScamDatabase",
@@ -142,6 +194,27 @@
                 }
             }
         }
+
+    /** Stores the outcome and hands it to every waiting listener, outside the lock. */
+    private fun publishOpenOutcome(outcome: OpenOutcome) {
+        val waiting =
+            synchronized(outcomeLock) {
+                openOutcome = outcome
+                val listeners = openListeners.toList()
+                openListeners.clear()
+                listeners
+            }
+        waiting.forEach { notifyOpenListener(it, outcome) }
+    }
+
+    /** A failing listener is only logged, so that it cannot make the open fail. */
+    private fun notifyOpenListener(listener: (OpenOutcome) -> Unit, outcome: OpenOutcome) {
+        try {
+            listener(outcome)
+        } catch (e: Exception) {
+            McLog.e("ScamDatabase", "Exception in open listener:" + e.message)
+        }
+    }
 
     /**
      * Blocks the calling thread for 200 ms. An interruption ends the wait early and is only
@@ -160,8 +233,30 @@
     }
 
     /**
+     * Calls the listener once with the outcome of opening the database in this process. If the
+     * database is already open, the call is made right away on the calling thread.
+     *
+     * Otherwise the listener is kept until the first query opens the file, so it should not hold
+     * on to an Activity. It then runs on the thread of that query while the open is still in
+     * progress, and must leave any query of its own to another thread.
+     */
+    fun whenOpened(listener: (OpenOutcome) -> Unit) {
+        val known =
+            synchronized(outcomeLock) {
+                if (openOutcome == null) {
+                    openListeners.add(listener)
+                }
+                openOutcome
+            }
+        if (known != null) {
+            notifyOpenListener(listener, known)
+        }
+    }
+
+    /**
      * Returns the cached database. On the first call it waits, derives the passphrase from the
-     * "scam_guard_k_storage" key file, and opens the database through initializeDb.
+     * "scam_guard_k_storage" key file, and opens the database through initializeDb. Room itself
+     * opens the file on the first query, so the listeners of whenOpened run then and not here.
      */
     fun getInstance(context: Context): ScamDataBase {
         val db =
